The image capture screen can hand callers a path to a photo that does not exist. Some camera apps answer RESULT_OK without writing to the requested file. The result still carries that path as "onPhotoTaken" and "listPic". A picked item whose stream is empty likewise comes back as a zero-byte file. A cancelled capture can leave an empty file behind in the cache. If no camera or picker app is installed, the screen crashes instead of answering. Callers should only ever get paths to files with content, and RESULT_CANCELED otherwise.

On the camera route, onCreate reserves a file name in the cache directory and stores its absolute path in photoPath. It builds a FileProvider URI for it and starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. When the result comes back, onImageResult checks photoPath first. If it is non-null, the path goes straight into paths with no check at all. The comment beside that branch says the camera wrote into that file, but the code only assumes it. Nothing confirms that the file exists or holds any bytes.

That assumption does not hold across camera apps. Some apps ignore EXTRA_OUTPUT and return only a thumbnail in the data intent, which this code deliberately does not read. Others open the URI, create the file and then fail before writing. Both still answer RESULT_OK. Take a capture that lands on a file named IMG_1700.jpg, where the camera app writes nothing. Today the result is RESULT_OK with "onPhotoTaken", "img" and "image" all set to that cache path, and "listPic" holds a one-element list with the same path. The caller then tries to load an image that is missing or zero bytes long. After my change the same case yields RESULT_CANCELED, which callers already have to handle for an ordinary cancel.

The cancel path has its own leftover. If the camera app opened the URI for writing before the user backed out, IMG_1700.jpg may exist as an empty file. The RESULT_CANCELED branch just calls setResult and finish, so the empty file stays in the cache until the system evicts it. Cleaning it up belongs to the same job: the file exists only for this capture, and a capture that produced nothing should leave nothing behind.

The gallery route has a milder form of the same gap. copyToCache streams the content URI into a new cache file and deletes the file only when an exception is thrown. A provider can hand back a valid stream that is simply empty. The copy then succeeds, and the caller gets a path like IMG_1700_0.jpg that points at zero bytes. I want a copy that produced nothing to count as a failed copy. It then goes down the path that already exists: return null, get filtered out by removeAll, and cause RESULT_CANCELED if nothing else is left.

The last gap is launching. Both routes call waitResultForImage.launch directly. If no app on the device handles ACTION_GET_CONTENT for images, or ACTION_IMAGE_CAPTURE, the launcher rethrows the ActivityNotFoundException it gets from starting the activity, and the whole screen crashes. That makes a device without a camera app crash the chat and report flows that open this screen. The right answer here is the same as a cancel: RESULT_CANCELED and finish. On the camera route, the reserved file name should be dropped as well.

The shape of the fix follows from those four points all ending the same way. I am adding a small private cancel method. It deletes the camera file if photoPath is set, then sets RESULT_CANCELED and finishes. Three call sites use it: the non-OK result, the empty-paths result, and a failed launch. On the gallery route photoPath is always null, so cancel never deletes anything there and behaves exactly like the two lines it replaces. On the camera route, deleting a file that was never created simply returns false, so calling it on a plain cancel is harmless.

For the content check I am adding a hasContent method. It asks whether the file is a regular file with a length greater than zero. The camera branch adds photoPath only when hasContent is true for it. copyToCache applies the same test after the stream is closed, so any buffered bytes are already written: if the file is empty, it is deleted and null is returned. I considered decoding the image to validate it, for example with bitmap bounds. That would be a heavier judgement about file formats than this screen should make, and a non-empty file from the camera is what the contract promises. Length is the honest minimum check.

For launching, I am adding a launchForImage method. It wraps waitResultForImage.launch in a try that catches ActivityNotFoundException, prints the stack trace as copyToCache does with its own failures, and calls cancel. I am catching only that exception on purpose. Other runtime failures at launch time would point to real programming errors, such as the FileProvider authority mismatch that the existing comment warns about. Swallowing those would hide them. getUriForFile also stays outside the try for the same reason.

Order matters in onImageResult. The camera branch must still take precedence over the data intent, because some camera apps return a non-null data intent. Only the inner add becomes conditional, so the else-if chain for ClipData and single data is never reached on the camera route. With an empty camera file, paths stays empty and removeAll changes nothing. The empty check then calls cancel, which deletes the photoPath file, so the empty file is cleaned up on that path too. I am updating the comments in both places: they currently say the camera wrote into the file and that only failed copies lead to RESULT_CANCELED.

Recreation needs a check. photoPath is restored from savedInstanceState and onCreate returns early without launching, so the restored value is what onImageResult and cancel see. The deletion therefore still targets the right file after the activity is rebuilt while the camera is open. launchForImage is only reached on a fresh start, so a failed launch can never happen after a restore.

For gallery picks with several items, consider five picked and picCount 3 where the second stream is empty. Today the result lists three paths, one of them a zero-byte IMG_..._1.jpg. With the change that copy returns null and is filtered out, and listPic holds the two real paths, with the first still sent as "onPhotoTaken". The count cap stays as it is, so the loop still stops after three items rather than reaching further to fill the gap. That keeps the selection the user made.

Callers should not need changes. The chat capture handler and the report screen start this activity with an intent, and they probably already handle RESULT_CANCELED, since the user can always back out of the camera. That still has to be checked in their result code. The extras keys and the listPic format stay the same; callers simply stop receiving paths to empty files.

A test should pin down several outcomes. A camera result with RESULT_OK and no file written must give RESULT_CANCELED with the reserved file absent afterwards. The same holds for a zero-byte file. A non-OK camera result must delete the file the camera created. A gallery pick whose provider returns an empty stream must be dropped from listPic, and must produce RESULT_CANCELED when it is the only item. Launching with no matching activity must finish with RESULT_CANCELED instead of throwing. Finally, a normal photo and a normal multi-pick must return exactly the paths they return today.

@@ -7,6 +7,7 @@
  */
 package com.valderex.laspotech.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +55,7 @@
             // Multiple selection is requested only when more than one picture is wanted; the count
             // itself is enforced later, when ClipData is read.
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, picCount > 1);
-            waitResultForImage.launch(intent);
+            launchForImage(intent);
         } else {
             File file = new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
             photoPath = file.getAbsolutePath();
@@ -64,7 +65,7 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            waitResultForImage.launch(intent);
+            launchForImage(intent);
         }
     }
 
@@ -76,16 +77,18 @@
 
     private void onImageResult(ActivityResult result) {
         if (result.getResultCode() != RESULT_OK) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         ArrayList<String> paths = new ArrayList<>();
         Intent data = result.getData();
-        // A non-null photoPath means the camera route: the camera wrote into that file, so the
-        // returned data intent is not read.
+        // A non-null photoPath means the camera route: the camera app is asked to write into that
+        // file, so the returned data intent is not read. Some camera apps answer RESULT_OK without
+        // writing anything, so a missing or empty file is not handed back.
         if (photoPath != null) {
-            paths.add(photoPath);
+            if (hasContent(new File(photoPath))) {
+                paths.add(photoPath);
+            }
         } else if (data != null && data.getClipData() != null) {
             // Stops at picCount: with picCount 3 and five picked images, only the first three are
             // copied.
@@ -95,12 +98,11 @@
         } else if (data != null && data.getData() != null) {
             paths.add(copyToCache(data.getData(), 0));
         }
-        // Drops the null paths left by failed copies; if every copy failed, the caller gets
-        // RESULT_CANCELED.
+        // Drops the null paths left by failed or empty copies; if every copy failed, or the camera
+        // wrote nothing, the caller gets RESULT_CANCELED and the empty camera file is deleted.
         paths.removeAll(Collections.singleton(null));
         if (paths.isEmpty()) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         Intent intent = new Intent();
@@ -128,6 +130,36 @@
             file.delete();
             return null;
         }
+        // An empty stream gives an empty file, which is no image; it is treated as a failed copy.
+        if (!hasContent(file)) {
+            file.delete();
+            return null;
+        }
         return file.getAbsolutePath();
     }
+
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Starts the picker or camera app; when no app can handle the intent, the caller gets
+    // RESULT_CANCELED instead of a crash.
+    private void launchForImage(Intent intent) {
+        try {
+            waitResultForImage.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cancel();
+        }
+    }
+
+    // Answers RESULT_CANCELED. On the camera route the reserved cache file is deleted first, since
+    // the camera app may have created it empty or left it unwritten.
+    private void cancel() {
+        if (photoPath != null) {
+            new File(photoPath).delete();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
